Attribute names are stored exactly as they appear in the markup. HTML attribute names are case-insensitive, but today `<input CHECKED Value="x">` produces attributes named "CHECKED" and "Value". Code that looks up "checked" or "value" then misses them, and the same attribute spelled two ways ends up under two names.

I want an opt-in way to build the attribute-reading state so that it stores every attribute name in lower case. Attribute values must be left untouched. The existing way of constructing the state must keep today's exact behaviour, so nothing changes unless the option is asked for.

Attribute names reach the parser context along two paths in this state. The first is the '=' branch. It takes the buffer content and passes it straight to `setAttributeName` before handing over to the quote state. The second is `flushAttributeName`, which handles the case where whitespace, '/', or '>' (through `flushAttribute`) ends a name without a value. Neither path changes the text. So a document written with upper-case or mixed-case attribute names keeps that casing all the way into the context, even though HTML treats `ONCLICK` and `onclick` as the same attribute.

Because only these two places turn buffer text into an attribute name, the natural fix is to send both through one small normalising step. I could lower-case the buffer as characters are appended in the final `else` branches. That would fold the name while it is being built, but it would rely on `appendChar` being the only way text enters the buffer during this state, and that may not hold. Folding the finished name at the point where it becomes an attribute name is more direct, and it covers every branch: the '/' branch, the whitespace branch and the '>' branch all go through `flushAttributeName`, and the '=' branch is the single remaining caller of `setAttributeName`.

The behaviour has to be optional. The state machine builds this class with the one-argument constructor, and other code may depend on names keeping their exact casing, for example XML-ish input or tests that compare names verbatim. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean that switches folding on. I store it in a `protected final` field, matching how `parser` is held, and expose a read-only getter so that a configured state can be inspected. `TagNameState` extends this class and probably calls `super(parser)`. It keeps compiling and keeps today's behaviour, because the delegating constructor still assigns both final fields.

For the folding itself I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "TITLE" would become "tıtle" with a dotless i, and the resulting name would match nothing. Attribute names are protocol tokens, not human text, so a locale-neutral mapping is the correct choice. This needs an import of `java.util.Locale`, which I place after the existing imports.

Values are deliberately out of scope. The '=' branch switches to the quote state, and whatever reads the value runs in other states that never call the new helper. The empty values stored by `addAttribute("")` are not names, so they are not affected either. The class comment should say that names can be lower-cased, so that the behaviour is documented where a reader first looks. The comment in the '=' branch also needs a note that the name may be folded there.

Take `<input CHECKED Value="x">` as an example. With the current code, the space after "CHECKED" makes `flushAttributeName` set the pending name "CHECKED". The next character 'V' then hits the `hasAttributeName()` branch, which stores CHECKED="" and starts the buffer with 'V'. At '=', the name "Value" is set and the quote state reads "x". With the option on, the same input stores checked="" and then the name "value", while the value "x" keeps its casing. With the option off, or with the old constructor, the result is identical to today.

A second example is `<br CLEAR/>`. The '/' branch calls `flushAttributeName`, so the pending name becomes "clear" when folding is enabled. The following `hasAttributeName()` check then stores it with an empty value before the self-closing state is entered. With folding off it is "CLEAR", as before. An empty buffer never reaches the helper from `flushAttributeName`, because of the length check. The '=' branch can pass an empty string when the input is something like `<a =x>`, and lower-casing "" simply returns "", so nothing changes for that malformed case.

The edge cases are few. Non-ASCII letters in names are folded by the root-locale rules, which is acceptable because HTML only defines ASCII case-insensitivity for attribute names and any other characters would be unusual anyway. The error thrown for '<' inside a tag is left exactly as it is, and so are the state transitions. The helper is `protected` so that `TagNameState`, or a future subclass, can reuse or refine it.

Tests should cover several points. A state built with the old constructor must keep "CHECKED" and "Value" unchanged. A state built with folding on must yield "checked" and "value" on all three exits: whitespace followed by another name, '/' and '>'. The name must be folded when it ends in '=' while its value stays as written. A test should also run under a Turkish default locale and assert that "TITLE" becomes exactly "title", so the choice of `Locale.ROOT` stays in place.

@@ -4,17 +4,46 @@
 import com.quaviza.parser2.ParserState;
 import com.quaviza.xml2.DocumentParseException;
 
+import java.util.Locale;
+
 /**
  * Reads attribute names inside a tag; '=' starts the value,
- * '>' ends the tag and emits it
+ * '>' ends the tag and emits it. Attribute names can optionally
+ * be stored in lower case, since HTML attribute names are case-insensitive
  *
  */
 
 public class TagAttributeState implements ParserState {
 	protected final HtmlParser parser;
 	
+	/**
+	 * When true, attribute names are lowercased before they are stored
+	 */
+	protected final boolean lowerCaseAttributeNames;
+	
+	/**
+	 * Creates a state that keeps attribute names exactly as written
+	 * @param parser the parser this state reads for
+	 */
 	public TagAttributeState(HtmlParser parser) {
+		this(parser, false);
+	}
+	
+	/**
+	 * Creates a state that can fold attribute names to lower case
+	 * @param parser the parser this state reads for
+	 * @param lowerCaseAttributeNames true to store attribute names in lower case
+	 */
+	public TagAttributeState(HtmlParser parser, boolean lowerCaseAttributeNames) {
 		this.parser = parser;
+		this.lowerCaseAttributeNames = lowerCaseAttributeNames;
+	}
+	
+	/**
+	 * @return true when attribute names are stored in lower case
+	 */
+	public boolean isLowerCaseAttributeNames() {
+		return this.lowerCaseAttributeNames;
 	}
 	
 	@Override
@@ -29,9 +58,9 @@
 			// Enter self-closing tag state
 			this.parser.getStateMachine().enterSelfClosingTagState();
 		} else if (ch == '=') {
-			// Text before '=' is the attribute name; TagStartState then picks how the value is
-			// quoted.
-			this.parser.getContext().setAttributeName(this.parser.getBufferContent());
+			// Text before '=' is the attribute name (lowercased when enabled); TagStartState then
+			// picks how the value is quoted.
+			this.parser.getContext().setAttributeName(normalizeAttributeName(this.parser.getBufferContent()));
 			this.parser.flush();
 			// Attribute value follows
 			this.parser.getStateMachine().enterQuoteState();
@@ -76,10 +105,24 @@
 		// An empty buffer, such as after repeated whitespace, leaves any pending name unchanged.
 		if (bufferContent.length() > 0) {
 			// Last buffered sequence of chars corresponds to an attribute name
-			this.parser.getContext().setAttributeName(bufferContent);
+			this.parser.getContext().setAttributeName(normalizeAttributeName(bufferContent));
 			this.parser.flush();
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Folds an attribute name to lower case when this state is configured to do so.
+	 * Locale.ROOT keeps names such as 'TITLE' from turning into a dotless i under
+	 * locales with special casing rules.
+	 * @param name attribute name as read from the buffer
+	 * @return the name to store in the context
+	 */
+	protected String normalizeAttributeName(String name) {
+		if (this.lowerCaseAttributeNames) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+		return name;
+	}
 }
